In the message filter drawer's select listener, the four filters that store a tag's status each repeat the same check for an empty selection and the same fallback to 0. State that rule once so the filters cannot drift apart, with every request value unchanged.

The select listener branches on item.type, and types 0, 2, 3 and 4 all do the same work. Each one tests selectPosSet.isNotEmpty(), reads item.list[selectPosSet.first()].status if a tag is chosen, and otherwise writes 0. Only the target field differs: show_type, is_read, status or task_type. The rule that a cleared selection means 0 is therefore written four times, and a later change to it could easily miss one branch.

I compute the value once, before the when, as selectedStatus. It uses firstOrNull() on the set, so an empty set gives null and the elvis operator turns that into 0. Each of the four branches then becomes a single assignment. I considered a helper that takes a setter for the field, but the branches already say which field they write, so a local value is simpler and keeps the mapping from type to field easy to read. The type 1 branch makes its own check on selectPosSet and does not simply store a status in cond, so I leave it alone.

Suppose a type 2 section has a tag with status 2 at index 1. With the set {1}, the present code writes 2 to is_read, and the new code computes selectedStatus as 2 and writes the same. With an empty set, the present else branch writes 0, and firstOrNull() now leads to the same 0. A chosen tag whose own status is 0 also still gives 0.

One difference is that the status is now read for every section type, including type 1. This should be harmless, because the positions come from tags built on the same list. The elvis would also turn a null status into 0; status is probably a plain Int, but its declaration is worth checking. The to-do screen constructs this adapter with its own request and msgType 1, and the constructor does not change. A test should cover types 0, 2, 3 and 4, each with a chosen tag and with an empty set, and check that only the matching field changes.

@@ -67,15 +67,12 @@
         mAdapter1.setSelectedList(if (getItemPosition(item) == 0) 0 else 1)
 
         holder.dataBinding?.itemDrawerStatusTfl?.setOnSelectListener { selectPosSet: Set<Int> ->
+            // The chosen tag's status, or 0 when the selection is cleared.
+            val selectedStatus = selectPosSet.firstOrNull()?.let { item.list[it].status } ?: 0
+
             when (item.type) {
                 0 -> {
-                    if (selectPosSet.isNotEmpty()) {
-                        // show_type takes the chosen tag's status, or 0 when the selection is
-                        // cleared.
-                        tasksReq.cond.show_type = item.list[selectPosSet.first()].status
-                    } else {
-                        tasksReq.cond.show_type = 0
-                    }
+                    tasksReq.cond.show_type = selectedStatus
                 }
                 1 -> {
                     if (selectPosSet.isNotEmpty()) {
@@ -92,27 +89,15 @@
                 // Types 2, 3 and 4 follow the same pattern as type 0. Each writes the chosen tag's
                 // status into is_read, status or task_type, and writes 0 when nothing is selected.
                 2 -> {
-                    if (selectPosSet.isNotEmpty()) {
-                        tasksReq.cond.is_read = item.list[selectPosSet.first()].status
-                    } else {
-                        tasksReq.cond.is_read = 0
-                    }
+                    tasksReq.cond.is_read = selectedStatus
                 }
 
                 3 -> {
-                    if (selectPosSet.isNotEmpty()) {
-                        tasksReq.cond.status = item.list[selectPosSet.first()].status
-                    } else {
-                        tasksReq.cond.status = 0
-                    }
+                    tasksReq.cond.status = selectedStatus
                 }
 
                 4 -> {
-                    if (selectPosSet.isNotEmpty()) {
-                        tasksReq.cond.task_type = item.list[selectPosSet.first()].status
-                    } else {
-                        tasksReq.cond.task_type = 0
-                    }
+                    tasksReq.cond.task_type = selectedStatus
                 }
             }
 
